The palm scan screen starts the camera and the light sensor in two places: when it becomes visible and when the guide closes. The same two calls are copied in both. They should live in one place so the sensor setup cannot drift apart between the two paths.

Today, `onSupportVisible` checks the guide flag and then, in a nested `if`, checks `PalmCameraLayout.hasPermissions()`. Only when both checks pass does it clear the preview image, call `cameraLayout.pausePermission()` and register this delegate for `Sensor.TYPE_LIGHT` with `SENSOR_DELAY_NORMAL`. `stopAll`, which runs when the guide is dismissed, repeats exactly those last two statements.

The duplicated sensor registration is a long line that names the sensor type and delay. If someone tunes the delay or swaps the sensor in one spot, the other path keeps the old setup. That would go unnoticed, because either path can be the one that starts the sensor.

One option is to have `onSupportVisible` call `stopAll()` directly. The name `stopAll` describes the guide-callback role, though, not "start the camera and sensor". Reading a call to it inside the visibility handler would be confusing. Instead I pull the pair into a private helper that does the `pausePermission` call and the registration in the same order as today. `stopAll` becomes a one-line delegation to it, and `onSupportVisible` calls it after clearing the preview image. The clearing stays only in `onSupportVisible`, as it does now. While I'm in that block, I merge the nested `if` into a single condition joined with `&&`. Both tests are side-effect free, so this is equivalent and removes a level of indentation. The comment above the block names `pausePermission` and the sensor explicitly, so I reword it to match the helper without changing what it says about when this happens.

The behaviour stays identical. With the guide flag unset and permissions granted, the old and new code both clear the image, call `pausePermission`, then register the light listener. With the flag unset and permissions missing, both do nothing. With the flag set, both do nothing. A test should pin down two things: after `stopAll()` and after becoming visible with permissions and the flag unset, the light listener is registered; and becoming invisible still unregisters it. `onSupportInvisible` is untouched, and no public names change.

@@ -151,14 +151,11 @@
         guideVideoLayout.resumeGuide();
 
         // Only when the guide flag is unset and permissions are granted is the preview image
-        // cleared, pausePermission called and the light sensor started; otherwise this waits for
-        // the guide to close and stopAll.
-        if (!PalmScanPlaceholder.placeholder.getGuideShown()) {
-            if (PalmCameraLayout.hasPermissions()) {
-                cameraLayout.getPreviewIv().setImageResource(0);
-                cameraLayout.pausePermission();
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        // cleared and the camera and light sensor resumed; otherwise this waits for the guide to
+        // close and stopAll.
+        if (!PalmScanPlaceholder.placeholder.getGuideShown() && PalmCameraLayout.hasPermissions()) {
+            cameraLayout.getPreviewIv().setImageResource(0);
+            resumeCameraAndLightSensor();
         }
     }
 
@@ -257,6 +254,14 @@
 
     @Override
     public final void stopAll() {
+        resumeCameraAndLightSensor();
+    }
+
+    /**
+     * Calls pausePermission on the camera layout and registers the light sensor that decides when
+     * the flash switch appears; the sensor is unregistered again in onSupportInvisible.
+     */
+    private void resumeCameraAndLightSensor() {
         cameraLayout.pausePermission();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
     }
